When the favorites quiz in the Appearance section ends, the player learns how many answers were wrong but not which ones. A wrong tap only raises a counter, so the word and its right picture are gone once the quiz moves on. For a vocabulary test, that is the part worth studying. After a run with mistakes, the result screen should present every missed word with its correct picture, next to the picture the player tapped and that picture's own word. The player must be able to close this and open it again. A run without mistakes should look as it does today.

The wrong branch of getAnswer does one piece of bookkeeping: it adds 1 to fals and writes the new count into wrong. At that moment the activity knows everything a learner would want afterwards. The field now holds the image id that was asked for, answer holds the word, and AnswerString is the id of the card that was tapped. None of it survives, because only the number is kept.

That number is also all that reaches the result screen. The comment on fals says it is shown next to the score on both screens, and result binds a handful of text views, a picture and two buttons before it calls animation. A player who gets two words wrong is told so, but cannot find out which two without running the quiz again and watching closely.

So the fix starts with remembering. I keep a list called missed with one small MissedWord record per wrong tap, holding the word, the right image id and the picked image id. The record is added right beside fals += 1, so the list size and the counter move together. A record suits this better than three more parallel lists, because the three values are always written and read together.

The timing matters. The record has to be taken before the quiz moves on, since answer and now describe the question on screen and are probably overwritten when the next one is filled in. The first lines of the wrong branch run before anything else in that branch, and the doc comment of getAnswer confirms that ending the quiz or moving on comes after the scoring. The last question is therefore covered too: its miss is in the list before result is called.

Take a run over 5 favorites in which the player is asked for scarf, whose image id is 101 for the sake of the example, and taps the picture with id 104, which belongs to belt. Under the present lines, 101 is not equal to 104, fals goes from 0 to 1, and nothing else about the question is stored. Under the new lines fals still goes to 1, and missed also receives the entry scarf, 101, 104. If the other four answers are right, the fifth tap reaches result with a list of one, and the player sees the scarf picture with its name beside the belt picture with its name.

For a clean run over the same 5 favorites, fals stays 0 and missed stays empty. result checks missed.isEmpty() and then neither attaches a listener nor opens anything, so that screen is exactly what animation produces today.

Showing the name of the picked picture is a deliberate extra over listing only the right answers. Confusing two words is the typical mistake here, and seeing both names under both pictures clears up the confusion directly. The name comes from a lookup over answerImage and answerButton, which I take to be paired by index. The loop lets the last match win, which I believe is also how the question picks its word when two favorites share an image; that is worth checking. If no id matches, the label is simply empty.

For the display I choose a dialog over adding views to the result layout. The activity already talks to the user through dialogs, as atLeast and the back confirmation do, and a dialog leaves the arrangement of the result screen alone. I build its content in code, because the change then needs no new layout resource. The cost is some view construction in the activity, which I keep in a few short helpers.

The dialog opens by itself once the result screen is set up and there is at least one miss. The alternative is to wait for a tap on something, but nothing on the result screen would tell the player that there is something to tap. The rating stays underneath and is fully there once the dialog is closed. To open the list again, the player taps scoreResultwrong, the line that carries the count of wrong answers. That second route is less obvious, but the first showing never depends on it.

A user may have marked many favorites and missed many of them, and each entry has two pictures. Putting every row into a scroll container would load all the images at once. I use a ListView with a BaseAdapter instead, so rows are recycled and only about a screenful of pictures is held by views at a time. MissedRow is a plain LinearLayout subclass with four child views, which lets getView reuse convertView with a cast and avoids a separate holder. The rows are reported as not enabled, because tapping one does nothing and it should not light up as if it did.

Size needs care at both ends. The list has a layout weight of 1 and wrap-content height inside a vertical panel. One miss gives a short dialog, while a long list gives up height so that the close button stays on screen. The window gets a transparent background, full width and wrap-content height.

The last tap of the quiz opens this dialog immediately, and a player in a hurry may tap twice. I therefore turn off closing by an outside touch, so a stray second tap beside the panel does not make the list vanish. The back key still closes it, because the dialog stays cancelable, and so does its button. While it is open, back goes to the dialog and not to onBackPressed, so the exit question does not appear on top of it.

The dialog is built once and kept in missedDialog, since the list no longer grows after the quiz has ended. Reopening only shows the same object again. Because it can be open without the player having asked for it, it is more likely than the others to be up when the activity is destroyed, for instance on a configuration change. An onDestroy that dismisses it before calling super prevents a leaked window. ActivityAppearanceTest2 opens this quiz by class alone, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. A wrong tap stores the word, the right id and the tapped id as they were for that question, and a right tap stores nothing. A miss on the final question appears in the list. A run with two misses shows two rows in the order they were made, with each word under its own picture, and the list can be closed and reopened from the score line. A faultless run opens no dialog and leaves the score line without a reaction.

@@ -5,7 +5,9 @@
  * shuffled question order. setQuestionView then shows one word and four images, one of which
  * matches it. Each card tap goes to getAnswer, which scores it, plays a sound and either schedules
  * the next question or calls result; result swaps in the result layout and lets animation pick a
- * rating band from score and frL. The counters qid, score and fals are shared across these calls,
+ * rating band from score and frL. Wrong answers are also collected in missed, and showMissed lists
+ * them in a dialog over the result screen, the right picture next to the one that was tapped. The
+ * counters qid, score and fals are shared across these calls,
  * and setData must run before setQuestionView.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Appearance2;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildAccessories;
@@ -65,6 +71,22 @@
  */
 public class FavoriteAppearanceTest2 extends Activity {
 
+    /**
+     * One wrong answer: the word that was asked, the image id that matches it and the image id of
+     * the card the player tapped instead.
+     */
+    private static class MissedWord {
+        final String word;
+        final int image;
+        final int picked;
+
+        MissedWord(String word, int image, int picked) {
+            this.word = word;
+            this.image = image;
+            this.picked = picked;
+        }
+    }
+
 
     public String[] buttonTx;
     MediaPlayer player;
@@ -123,6 +145,15 @@
      * Count of wrong answers, shown next to the score on both screens.
      */
     int fals = 0;
+    /**
+     * Wrong answers in the order they were given, one entry per wrong tap, so its size always
+     * equals fals.
+     */
+    private List<MissedWord> missed = new ArrayList<>();
+    /**
+     * Dialog that lists missed; null until showMissed builds it, then reused for every reopening.
+     */
+    private Dialog missedDialog;
     TextView wrong;
     ImageView txtQuestion;
     TextView textResult;
@@ -380,7 +411,8 @@
     /**
      * Replaces the quiz layout with the result layout inside the same activity, so the quiz views
      * bound in onCreate leave the screen. It re-applies the font to the new view tree and binds
-     * the result views that animation writes into.
+     * the result views that animation writes into. If any answer was wrong, the list of missed
+     * words opens on top, and tapping the score line opens it again.
      */
     private void result(){
 
@@ -397,6 +429,16 @@
         // Must come after the findViewById calls above, because animation sets text and a drawable
         // on textResult, scoreResult, scoreResultwrong and imageResult.
         animation();
+        // A run without mistakes has nothing to review, so the score line stays inert then.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+            showMissed();
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,7 +556,8 @@
      * Scores a tap by comparing the tapped image id with now, plays a sound and a scale animation
      * on the matching round marker, then either ends the quiz or moves on. Because qid was already
      * incremented, qid == qNum means the last question has just been answered: with 5 favorites,
-     * the fifth tap sees qid 5 and calls result.
+     * the fifth tap sees qid 5 and calls result. A wrong tap is also stored in missed, before the
+     * quiz moves on, so that result can list it.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -536,6 +579,8 @@
 
         } else {
             fals += 1;
+            // answer and now still belong to the question on screen here.
+            missed.add(new MissedWord(answer, now, AnswerString));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -720,6 +765,177 @@
         }
     }
     /**
+     * Opens the list of missed words. The dialog is built on the first call and only shown again
+     * afterwards, since missed no longer changes once the quiz has ended.
+     */
+    private void showMissed(){
+
+        if (missedDialog == null) {
+            Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+            int pad = dp(16);
+
+            LinearLayout panel = new LinearLayout(this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.WHITE);
+            panel.setPadding(pad, pad, pad, pad);
+            panel.addView(missedLabel("WORDS YOU MISSED", 22, Color.DKGRAY, bariol));
+
+            // The two headings share the width in the same way as the two cells of each row.
+            LinearLayout heads = new LinearLayout(this);
+            heads.setPadding(0, dp(8), 0, dp(8));
+            heads.addView(missedLabel("RIGHT PICTURE", 14, Color.GRAY, bariol), halfWidth());
+            heads.addView(missedLabel("YOU PICKED", 14, Color.GRAY, bariol), halfWidth());
+            panel.addView(heads);
+
+            // The weight lets a long list give up height, so the close button stays on screen.
+            ListView list = new ListView(this);
+            list.setAdapter(new MissedAdapter(bariol));
+            panel.addView(list, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            Button close = new Button(this);
+            close.setText("CLOSE");
+            close.setTypeface(bariol);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    missedDialog.dismiss();
+                }
+            });
+            panel.addView(close);
+
+            missedDialog = new Dialog(this, R.style.Dialog);
+            missedDialog.setContentView(panel);
+            // The last quiz tap opens this dialog, so a hasty second tap must not close it.
+            missedDialog.setCanceledOnTouchOutside(false);
+        }
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Feeds missed to the list in showMissed. Rows are recycled, so only the pictures near the
+     * visible part of a long list are held at one time.
+     */
+    private class MissedAdapter extends BaseAdapter {
+        private final Typeface font;
+
+        MissedAdapter(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public int getCount() {
+            return missed.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return missed.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Rows only show something, so they must not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MissedRow row = convertView == null ? new MissedRow(font) : (MissedRow) convertView;
+            MissedWord miss = missed.get(position);
+            row.rightImage.setImageResource(miss.image);
+            row.rightWord.setText(miss.word);
+            row.pickedImage.setImageResource(miss.picked);
+            row.pickedWord.setText(wordFor(miss.picked));
+            return row;
+        }
+    }
+
+    /**
+     * One line of the missed list: the right picture on the left and the tapped one on the right,
+     * each with its own word underneath.
+     */
+    private class MissedRow extends LinearLayout {
+        final ImageView rightImage;
+        final TextView rightWord;
+        final ImageView pickedImage;
+        final TextView pickedWord;
+
+        MissedRow(Typeface font) {
+            super(FavoriteAppearanceTest2.this);
+            setPadding(0, dp(8), 0, dp(8));
+            rightImage = new ImageView(FavoriteAppearanceTest2.this);
+            rightWord = missedLabel("", 18, Color.rgb(56, 142, 60), font);
+            pickedImage = new ImageView(FavoriteAppearanceTest2.this);
+            pickedWord = missedLabel("", 18, Color.rgb(211, 47, 47), font);
+            addCell(rightImage, rightWord);
+            addCell(pickedImage, pickedWord);
+        }
+
+        private void addCell(ImageView picture, TextView word) {
+            LinearLayout cell = new LinearLayout(FavoriteAppearanceTest2.this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(picture, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(110)));
+            cell.addView(word);
+            addView(cell, halfWidth());
+        }
+    }
+
+    /**
+     * Word paired with an image id in answerImage and answerButton. The last match wins, and an
+     * unknown id gives an empty text.
+     */
+    private String wordFor(int imageId){
+        String word = "";
+        for(int i=0; i<answerImage.length; i++){
+            if(answerImage[i] == imageId)
+                word = answerButton[i];
+        }
+        return word;
+    }
+
+    /**
+     * Centred text in the app font, used for every label of the missed list.
+     */
+    private TextView missedLabel(String text, int size, int color, Typeface font){
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        label.setTypeface(font);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Layout for one of two children that split a horizontal row evenly.
+     */
+    private LinearLayout.LayoutParams halfWidth(){
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Converts density independent units to whole pixels.
+     */
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows a dialog that can't be cancelled, saying that five favorites are needed; its only
      * button finishes the activity, so the quiz can't go on from here.
      */
@@ -752,6 +968,16 @@
         Window window = exitDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the missed list if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy(){
+        if (missedDialog != null)
+            missedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
